When the navigation_main layout lacks a view the binding needs, `bind` (and the `inflate` methods that go through it) throws at the first missing id and never checks the rest. If a layout edit drops or renames two entries, say the rate entry and the settings text, the exception names only the first. The second shows up only after a rebuild and a second run. The binding should still fail with the same kind of exception. It should name every missing view in one message, while a single missing view still produces exactly today's message.

The binding can be built two ways. `bind` looks up all six children of the navigation root, and the two `inflate` overloads funnel into it. The public six-argument constructor is for a caller that already holds the five entry layouts. `bind` is the only place that validates anything, and it does so with a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is in that shape. The break leaves the block at the first miss, so every lookup after it is skipped. The existing comment says as much: a layout without layout_rate reports layout_rate, and layout_share and tv_setting are never searched. The header comment says the same thing, that bind and inflate throw on the first missing one. Nothing is wrong with the check itself. The problem is that it reports a partial picture.

This matters because of how the binding gets used. It is called from the activity's own binding with the included navigation view, so a broken navigation layout shows up as a crash while the main screen opens. If a layout change removed two ids, the developer fixes the one in the message, rebuilds, reaches the same screen again, and only then learns about the second. All six lookups are cheap and independent, so there is no reason to stop early.

What I want: `bind` looks up all six views every time and collects the ids that come back null, in lookup order. Only after the last lookup does it decide. An empty collection means it constructs the binding exactly as now. A non-empty one means it throws a single `NullPointerException` naming every missing view.

The labeled-block style could be kept by replacing each `break missingId;` with an append to a list. The block would then never be exited early, so the label would serve no purpose and would only mislead the next reader. The `id` local would likewise exist only to be copied into the list. So I am restructuring the method: a `List<Integer>` called `missingIds`, six lookups that each add their own `R.id` constant on a miss, then one emptiness check. That reads top to bottom with no jumps, and the order of the lookups stays exactly as it is today: feedback, language, privacy, rate, share, then tv_setting.

I considered returning null, or a partially filled binding, when views are missing. I reject both. Every field is annotated `@NonNull`. The callers read `layoutLanguage`, `layoutShare` and the rest straight off the binding, so a half-built object would only move the crash somewhere less informative. The exception stays, and it stays a `NullPointerException`, because anything catching or expecting that type should keep working.

The message text needs care. For exactly one missing view I keep today's text, "Missing required view with ID: " followed by the resource name, character for character. A single-miss failure then looks the same as before, and anything matching on that string is unaffected. For two or more I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Both cases go through one small private static helper, `missingViewsMessage`. It takes the root view and the id list, resolves each id through `rootView.getResources().getResourceName`, just as the current code does for its single id, and builds the string with a `StringBuilder`. The helper keeps `bind` itself focused on the lookups.

Example one: a layout missing only layout_rate. Today `bind` breaks at the rate lookup and never searches share or tv_setting. The message is "Missing required view with ID: " plus the full resource name of layout_rate. Afterwards all six lookups run, share and tv_setting are found, `missingIds` holds just the layout_rate id, and the message is identical to today's.

Example two: a layout missing both layout_rate and tv_setting. Today the message again names only layout_rate. Afterwards `missingIds` holds the layout_rate id and then the tv_setting id. The message is "Missing required views with IDs: " followed by the resource name of layout_rate, a comma and a space, and the resource name of tv_setting. With all six present, `missingIds` stays empty and the method returns the same binding as now.

The root-type check is unchanged, and so is its position. The cast of `rootView` to `LinearLayout` still happens only after every child lookup has succeeded. A root of the wrong type with all children present still throws `ClassCastException`. A wrong-type root that is also missing children still reports the missing children first, as it does today.

The `inflate` overloads need nothing new. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the root to `bind`. They inherit the fuller report automatically. The public six-argument constructor is deliberately left alone. It performs no validation today, just a direct `findChildViewById` for tv_setting, and adding a throw there would change behaviour for the activity that builds the binding by hand. That is a separate question from the reporting in `bind`.

Several comments become false and have to be mended. The file header says bind and inflate throw on the first missing one; it should say they throw once, naming every missing child. The comment at the top of `bind` about recording the id for one missing view gets replaced by one explaining that every lookup runs and misses are collected. The layout_rate example comment gets rewritten as an example of two misses being reported together. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the app's R import.

A test should pin down four things. A complete layout still binds and exposes all six views. A layout missing exactly one view produces the singular message unchanged. A layout missing two non-adjacent views, such as rate and tv_setting, produces the plural prefix with both names in lookup order, separated by ", ". A `NullPointerException`, not some other type, is what escapes. A fifth case with a non-`LinearLayout` root but all children present confirms the `ClassCastException` still surfaces after the lookups.

@@ -1,9 +1,9 @@
 /*
  * Binds the navigation_main layout: a LinearLayout root holding five LinearLayout entries and a
- * TextView. bind and inflate look up all six children and throw on the first missing one, while
- * the public six-argument constructor lets a caller that already holds the five entries pass them
- * in and has only the text view looked up. Both routes end in the private constructor, which only
- * stores references.
+ * TextView. bind and inflate look up all six children and, if any are missing, throw once naming
+ * every missing one, while the public six-argument constructor lets a caller that already holds
+ * the five entries pass them in and has only the text view looked up. Both routes end in the
+ * private constructor, which only stores references.
  */
 package com.zalrino.dogtranslate.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrino.dogtranslate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NavigationMainBinding implements ViewBinding {
   @NonNull
@@ -95,52 +98,67 @@
 
   @NonNull
   public static NavigationMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks to the error code with id at that view; for example, a layout without
-    // layout_rate reports layout_rate, and layout_share and tv_setting are not searched.
-    missingId: {
-      id = R.id.layout_feedback;
-      LinearLayout layoutFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFeedback == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, and each missing id is recorded in
+    // lookup order so that all of them can be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout layoutFeedback = ViewBindings.findChildViewById(rootView, R.id.layout_feedback);
+    if (layoutFeedback == null) {
+      missingIds.add(R.id.layout_feedback);
+    }
+
+    LinearLayout layoutLanguage = ViewBindings.findChildViewById(rootView, R.id.layout_language);
+    if (layoutLanguage == null) {
+      missingIds.add(R.id.layout_language);
+    }
+
+    LinearLayout layoutPrivacy = ViewBindings.findChildViewById(rootView, R.id.layout_privacy);
+    if (layoutPrivacy == null) {
+      missingIds.add(R.id.layout_privacy);
+    }
+
+    LinearLayout layoutRate = ViewBindings.findChildViewById(rootView, R.id.layout_rate);
+    if (layoutRate == null) {
+      missingIds.add(R.id.layout_rate);
+    }
+
+    LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, R.id.layout_share);
+    if (layoutShare == null) {
+      missingIds.add(R.id.layout_share);
+    }
+
+    TextView tvSetting = ViewBindings.findChildViewById(rootView, R.id.tv_setting);
+    if (tvSetting == null) {
+      missingIds.add(R.id.tv_setting);
+    }
+
+    // For example, a layout without layout_rate and tv_setting reports both, layout_rate first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new NavigationMainBinding((LinearLayout) rootView, layoutFeedback, layoutLanguage,
+        layoutPrivacy, layoutRate, layoutShare, tvSetting);
+  }
+
+  /**
+   * Names the missing views. A single missing view keeps the singular message; several are joined
+   * with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_language;
-      LinearLayout layoutLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (layoutLanguage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_privacy;
-      LinearLayout layoutPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_rate;
-      LinearLayout layoutRate = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRate == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_share;
-      LinearLayout layoutShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NavigationMainBinding((LinearLayout) rootView, layoutFeedback, layoutLanguage,
-          layoutPrivacy, layoutRate, layoutShare, tvSetting);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
